The builder keeps the crypto engine, the encrypted ICC KEK and the encrypted DEK in three separate static fields, and `build` overwrites them one after another. If a card's ICC private key components are built while another profile is being processed, the exchange can run with the key of one provisioning and the engine or DEK of another. Each exchange should only ever use the three values that were handed over together in one `build` call. Existing signatures, results and failure behaviour should stay as they are, including that a later `build` replaces the earlier keys.

I start with what the class remembers between calls. `build` receives a profile, a `DekEncryptedData`, an `RMKekEncryptedData` and a `RemoteManagementCrypto`, and it puts the last three into static fields. `buildIccComponents` receives only the JSON components, so it takes everything else from those fields. The two methods are therefore coupled through shared state, and the link is not even direct: the comment in `build` says the fields are read only when a card's `getIccPrivateKeyCrtComponents` is called.

The weakness is that the three values belong together but nothing in the code says so. `build` assigns `mDekEncryptedIccKek`, then `mEncryptedDekKey`, then `mCryptoEngine`, as three independent plain writes. `buildIccComponents` reads the same three fields in one expression with no coordination. Between the first write and the last, the class holds a set of values that no caller ever passed in. The fields are also not volatile, so another thread has no guarantee of seeing the writes promptly or in that order.

A concrete case makes this plain. Say one provisioning has passed ICC KEK K1, DEK D1 and engine E1, and a second one calls `build` with K2, D2 and E2. The second thread has just stored K2 when another thread asks the first card for its key components. Under the present lines the call goes to E1 with K2 and D1. K2 is encrypted under a DEK that is most likely not the one inside D1, so the exchange has no sensible answer to give.

What happens next makes the problem hard to notice. If the engine reports the mismatch as a `GeneralSecurityException`, the catch block swallows it and returns a `LocalDekEncryptedData` built from `ByteArray.of("")`. The card then carries a useless private key and nobody is told. I am inferring that the engine would signal it this way; it might fail differently. Either way, the cure is to make the mixed combination impossible, not to handle it better afterwards.

With the new shape, the same interleaving has only two outcomes. Until the second `build` publishes its set, the reader gets E1, K1 and D1. After that it gets E2, K2 and D2. K2 with D1 cannot occur, because the three travel inside one object and the only shared thing is a single reference to it. The object's fields are final and the reference is volatile, so a thread that sees the reference also sees all three values in place.

The most obvious alternative is to make `build` and `buildIccComponents` synchronized. That would also prevent the mix, but it holds a lock across the crypto exchange and across the version-specific builders, which is a long time to block for the sake of three assignments. It would also leave the relationship between the fields as unspoken as it is now. An immutable holder expresses the rule in the type, and the reader needs no lock at all.

Marking the three fields volatile is another tempting shortcut, and it does not solve the problem. Each write would become visible at once, but a reader could still arrive after the first and before the third. Visibility is only half of the issue; the other half is that the set has to change in one step. One reference assignment gives both.

The more ambitious solution is to bind the keys to each card, so that a later `build` no longer affects cards built earlier. I would like that, but it cannot be done well from here. `DomainProfileBuilderV1` calls `buildIccComponents(json.iccPrivateKeyCrtComponents)` with a single argument, so the call carries nothing that says which provisioning it belongs to. Passing the keys along would mean changing the version builders as well. I leave the later-call-wins rule in place and keep it written down in the comment.

Since the holder owns the engine and both keys, the exchange itself belongs there too. `IccKeyExchange` gets an `exchange` method that takes the JSON components and makes the engine call, and the adaptation of those components to `IccKekEncryptedKey` moves next to it. `buildIccComponents` is then left with what is really its own: picking the current exchange and deciding what a `GeneralSecurityException` turns into. That also takes the long anonymous class out of the middle of the method.

I keep the adapter as an anonymous class inside a small helper method and do not turn it into a named type. It stays lazy in the same way: each getter converts its own component when the engine asks for it. Converting all five up front would change when a bad component fails, and possibly whether it fails at all if the engine never asks for it. The getter bodies therefore keep exactly the conversions they have today.

The null cases deserve care, because the holder could easily shift them. If `buildIccComponents` runs before any `build`, today `mCryptoEngine` is null and the call throws `NullPointerException`; in the new form the holder reference is null and the same exception comes out. If a caller passes a null engine, the failure still comes at the exchange and not in `build`, because the constructor checks nothing. A null `values` argument still fails only when a getter runs.

The order of steps in `build` also matters. A null profile returns before anything is stored, so the previous set remains current, and I keep the assignment after that check. An unsupported version stores the new set and then returns null, and I keep that too by publishing before the version is examined. After a good provisioning with K1, `build(null, ...)` leaves K1 in use, while an unsupported profile carrying K2 makes K2 current, both as today.

Nothing changes for callers. `ProvisionCommand` passes the same four arguments to `build` and gets a `DigitizedCard` back, and the V1 builder's call to `buildIccComponents` still compiles and still returns a `LocalDekEncryptedData`. The new type is private, so nobody outside can come to depend on it. Several comments talk about static keys or a null `mCryptoEngine`, so they have to be reworded to describe the single stored exchange, and the class description should state the guarantee.

A test should pin down the pairing first. With a fake engine that records its arguments, two threads can alternate `build` calls with two distinct sets while a third repeatedly calls `buildIccComponents`; every recorded call must contain a matching engine, KEK and DEK. Plain sequential tests should cover the rest: the latest `build` wins, a null profile leaves the earlier set current, an unsupported version replaces it, and an engine that throws `GeneralSecurityException` still yields the fallback result and no exception.

@@ -27,22 +27,22 @@
 /**
  * Utility class providing services surrounding the different building methods
  * (one for each profile version).
+ * <p>
+ * The crypto engine and the keys handed over with a profile are stored as one unit. An exchange of
+ * the ICC private key components therefore never combines values from different build calls, even
+ * when profiles are processed on several threads.
  */
 public class DomainProfileBuilder {
 
-    // Cryptographic engine
-    private static RemoteManagementCrypto mCryptoEngine;
-
-    // DEK encrypted ICC KEK properties
-    private static DekEncryptedData mDekEncryptedIccKek;
-
-    // RM KEK encrypted DEK properties
-    private static RMKekEncryptedData mEncryptedDekKey;
+    // Engine and keys of the latest build call. They are only ever replaced together, by assigning
+    // this one reference. It is volatile because cards may be read on another thread.
+    private static volatile IccKeyExchange mIccKeyExchange;
 
     /**
      * Builds a {@link DigitizedCard} from the given profile, using the builder
-     * matching the profile version. The keys and crypto engine are stored for
-     * later use when the ICC private key components are built.
+     * matching the profile version. The keys and crypto engine are stored
+     * together for later use when the ICC private key components are built, and
+     * replace those of the previous call in a single step.
      *
      * @param profile {@link DigitizedCardProfile} object to build the {@link DigitizedCard}
      *                     object from.
@@ -55,18 +55,16 @@
      *
      */
     public static DigitizedCard build(final DigitizedCardProfile profile, final DekEncryptedData dekEncryptedKek, final RMKekEncryptedData rmKekEncryptedDekKey, final RemoteManagementCrypto crytoEngine) {
-        // A null profile returns before the static keys are touched, so the keys from the previous
-        // call stay in place.
+        // A null profile returns before the stored exchange is touched, so the engine and keys from
+        // the previous call stay in place.
         if (profile == null) {
             return null;
         }
 
-        // These keys and the engine are kept in static fields, and buildIccComponents reads them
-        // only when a card's getIccPrivateKeyCrtComponents is called. A later build call therefore
-        // changes the keys used by cards built earlier.
-        mDekEncryptedIccKek = dekEncryptedKek;
-        mEncryptedDekKey = rmKekEncryptedDekKey;
-        mCryptoEngine = crytoEngine;
+        // The exchange is kept in a static field, and buildIccComponents reads it only when a
+        // card's getIccPrivateKeyCrtComponents is called. A later build call therefore changes the
+        // keys used by cards built earlier, but always the engine and both keys at once.
+        mIccKeyExchange = new IccKeyExchange(crytoEngine, dekEncryptedKek, rmKekEncryptedDekKey);
 
         // Each cast assumes the profile's class matches its reported version. A V1 profile that is
         // not a DigitizedCardProfileV1Json throws ClassCastException.
@@ -77,7 +75,7 @@
             DigitizedCardProfileV2Json v2Json = (DigitizedCardProfileV2Json) profile;
             return DomainProfileBuilderV2.buildDigitizedCard(v2Json);
         } else {
-            // An unsupported version still replaces the stored keys before returning null.
+            // An unsupported version still replaces the stored exchange before returning null.
             return null;
         }
     }
@@ -128,40 +126,17 @@
      * Builds {@link LocalDekEncryptedData} from {@link IccPrivateKeyCrtComponentsJson}.
      * The {@link IccPrivateKeyCrtComponentsJson} is converted to {@link IccKekEncryptedKey},
      * which is then converted by the crypto engine to {@link LocalDekEncryptedData}.
+     * The engine and the keys are those of the latest build call, and all come from
+     * that same call.
      * @param values The values used when constructing the {@link LocalDekEncryptedData}
      * @return The {@link LocalDekEncryptedData}.
      */
     public static LocalDekEncryptedData buildIccComponents(final IccPrivateKeyCrtComponentsJson values) {
-        // values is not null-checked. A null argument fails only when the crypto engine calls one
-        // of these getters, and the NullPointerException is not caught below.
-        IccKekEncryptedKey mEncrptedIccKey = new IccKekEncryptedKey() {
-            @Override
-            public IccKekEncryptedData getDp() {
-                return new IccKekEncryptedData(ByteArray.of(values.dp).getBytes());
-            }
-
-            @Override
-            public IccKekEncryptedData getDq() {
-                return new IccKekEncryptedData(ByteArray.of(values.dq).getBytes());
-            }
-
-            @Override
-            public IccKekEncryptedData getP() { return new IccKekEncryptedData(ByteArray.of(values.p).getBytes());
-            }
-
-            @Override
-            public IccKekEncryptedData getQ() { return new IccKekEncryptedData(ByteArray.of(values.q).getBytes());
-            }
-
-            @Override
-            public IccKekEncryptedData getU() { return new IccKekEncryptedData(ByteArray.of(values.u).getBytes());
-            }
-        };
-
-        // This needs build to have run at least once. Otherwise mCryptoEngine is null and the call
-        // throws NullPointerException.
+        // This needs build to have run at least once. Otherwise mIccKeyExchange is null and the
+        // call throws NullPointerException. The field is read once, so a build call running at the
+        // same time cannot change the engine or the keys halfway through.
         try {
-            return mCryptoEngine.exchangeIccKekForLocalDek(mDekEncryptedIccKek, mEncryptedDekKey, mEncrptedIccKey);
+            return mIccKeyExchange.exchange(values);
         } catch (GeneralSecurityException e) {
             // A GeneralSecurityException is not passed on. The caller gets a LocalDekEncryptedData
             // built from ByteArray.of(""), so a failure can only be seen in the result.
@@ -206,4 +181,69 @@
 
         return recordsList;
     }
+
+    /**
+     * The crypto engine and the encrypted keys of one build call. The fields are final, so the
+     * three values stay together for as long as the object is in use.
+     */
+    private static final class IccKeyExchange {
+
+        // Cryptographic engine
+        private final RemoteManagementCrypto mCryptoEngine;
+
+        // DEK encrypted ICC KEK properties
+        private final DekEncryptedData mDekEncryptedIccKek;
+
+        // RM KEK encrypted DEK properties
+        private final RMKekEncryptedData mEncryptedDekKey;
+
+        // Nothing is checked here. A null engine fails only when exchange is called.
+        IccKeyExchange(final RemoteManagementCrypto cryptoEngine, final DekEncryptedData dekEncryptedIccKek, final RMKekEncryptedData encryptedDekKey) {
+            mCryptoEngine = cryptoEngine;
+            mDekEncryptedIccKek = dekEncryptedIccKek;
+            mEncryptedDekKey = encryptedDekKey;
+        }
+
+        /**
+         * Exchanges the ICC KEK protecting the given components for the local DEK.
+         */
+        LocalDekEncryptedData exchange(final IccPrivateKeyCrtComponentsJson values) throws GeneralSecurityException {
+            return mCryptoEngine.exchangeIccKekForLocalDek(mDekEncryptedIccKek, mEncryptedDekKey, toEncryptedKey(values));
+        }
+
+        /**
+         * Presents the JSON components as {@link IccKekEncryptedKey}. Each component is converted
+         * when its getter is called.
+         */
+        private static IccKekEncryptedKey toEncryptedKey(final IccPrivateKeyCrtComponentsJson values) {
+            // values is not null-checked. A null argument fails only when the crypto engine calls
+            // one of these getters, and buildIccComponents does not catch the NullPointerException.
+            return new IccKekEncryptedKey() {
+                @Override
+                public IccKekEncryptedData getDp() {
+                    return new IccKekEncryptedData(ByteArray.of(values.dp).getBytes());
+                }
+
+                @Override
+                public IccKekEncryptedData getDq() {
+                    return new IccKekEncryptedData(ByteArray.of(values.dq).getBytes());
+                }
+
+                @Override
+                public IccKekEncryptedData getP() {
+                    return new IccKekEncryptedData(ByteArray.of(values.p).getBytes());
+                }
+
+                @Override
+                public IccKekEncryptedData getQ() {
+                    return new IccKekEncryptedData(ByteArray.of(values.q).getBytes());
+                }
+
+                @Override
+                public IccKekEncryptedData getU() {
+                    return new IccKekEncryptedData(ByteArray.of(values.u).getBytes());
+                }
+            };
+        }
+    }
 }
